The weight chart's range logic is written twice in the spinner listener. Both callbacks repeat the same three chart calls to set the visible window, scroll to the newest day and animate. The initial chart setup also sets data, range and scroll once for a data set that is replaced a few lines later. The duplication should go, and the chart should behave exactly as it does today.

Today `onItemSelected` maps the spinner position to `rangeDays`, calls `chart.setVisibleXRange(7, Math.min(rangeDays, days.size()))`, moves to `chart.getXChartMax()` and runs `animateX(300)`. `onNothingSelected` sets `rangeDays` to 30, resets the spinner to position 1 and then repeats the same three chart calls word for word. Further down, the chart first gets `new LineData(lineDataSet)` with a range and a scroll. It then gets `new LineData(lineDataSet, dataSet)` with the same range and scroll again. The first `setData` only holds the transparent series, and the second `setData` discards it. The code carries two copies of each step, and a later change to how the range is applied could easily reach only one of them.

For the listener, I give the anonymous listener its own private `showRange(int position)`. It does the position mapping and the three chart calls. `onItemSelected` calls it with the given position. `onNothingSelected` resets the spinner to 1 and calls `showRange(1)`, and position 1 maps to 30, the same value it assigned before. I keep the helper inside the anonymous class rather than as a fragment method. It needs the local `chart`, which is effectively final and captured there, so no extra parameter or field is needed. I also considered one helper for both the listener and the initial setup. I reject that because the initial setup deliberately does not clamp `rangeDays` to `days.size()`. Merging them would change the first view when there are fewer than 30 days, and this work must not change behaviour.

For the setup, I drop the first `setData(new LineData(lineDataSet))` and the range and scroll calls that follow it. The comment "This replaces the data from the earlier setData" becomes false, so I rewrite it. The note that this call does not clamp `rangeDays` moves onto the remaining `setVisibleXRange(7, rangeDays)`. The transparent series is still part of the final `LineData`, so the x span still covers every unweighed day. The formatter and marker still read x values as indices into `days`. If the chart is not laid out yet, the scroll probably runs as a deferred job. The dropped job would have scrolled to the last unweighed index, and the kept one scrolls to the overall maximum. The final position therefore comes from the kept call either way.

Example with 50 days and spinner position 2: `rangeDays` becomes 90, the visible maximum is `Math.min(90, 50) = 50`, and the view scrolls to the last day. This holds before and after. With 20 days at start-up, the chart gets `setVisibleXRange(7, 30)` twice today and once afterwards, with the same final window. In `onNothingSelected`, `rangeDays` was assigned before `setSelection(1)` and is now assigned just after it. Any listener callback that the selection triggers also maps position 1 to 30, so the end value is 30 either way.

A test should pin these points. After selecting each spinner position, `rangeDays` should be 7, 30, 90 and `days.size()`. A nothing-selected callback should leave the spinner at position 1 with `rangeDays` of 30. After setup, the chart data should hold exactly two data sets, transparent first, and the weighed entries should sit at their day indices.

@@ -135,6 +135,17 @@
         rangeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRange(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // With no selection, the range falls back to the default month view.
+                rangeSpinner.setSelection(1);
+                showRange(1);
+            }
+
+            private void showRange(int position) {
                 // Positions 0 to 3 map to 7, 30 and 90 days, then all days. For example, with 50
                 // days, position 2 gives 90, and the visible maximum below becomes min(90, 50) =
                 // 50.
@@ -143,16 +154,6 @@
                 chart.setVisibleXRange(7, Math.min(rangeDays, days.size()));
                 // Scrolling to the largest x keeps the most recent day in view after a range
                 // change.
-                chart.moveViewToX(chart.getXChartMax());
-                chart.animateX(300);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                // With no selection, the range falls back to the default month view.
-                rangeDays = 30;
-                rangeSpinner.setSelection(1);
-                chart.setVisibleXRange(7, Math.min(rangeDays, days.size()));
                 chart.moveViewToX(chart.getXChartMax());
                 chart.animateX(300);
             }
@@ -194,11 +195,6 @@
             lineDataSet.setCircleHoleRadius(0f);
             lineDataSet.setHighlightEnabled(false);
 
-            chart.setData(new LineData(lineDataSet));
-            // Unlike the spinner listener, this does not clamp rangeDays to the number of days.
-            chart.setVisibleXRange(7, rangeDays);
-            chart.moveViewToX(chart.getXChartMax());
-
             LineDataSet dataSet = new LineDataSet(entries, "");
             dataSet.setColor(ContextCompat.getColor(context,R.color.colorWhite));
             dataSet.setDrawValues(false);
@@ -211,9 +207,9 @@
             dataSet.setCircleColor(ContextCompat.getColor(context,R.color.colorWhite));
             dataSet.setCircleHoleRadius(8f);
 
-            // This replaces the data from the earlier setData. From here on the chart holds both
-            // the transparent series and the weighed days.
+            // The chart holds both the transparent series and the weighed days.
             chart.setData(new LineData(lineDataSet, dataSet));
+            // Unlike the spinner listener, this does not clamp rangeDays to the number of days.
             chart.setVisibleXRange(7, rangeDays);
             chart.moveViewToX(chart.getXChartMax());
 
